The one-argument AssignOrganizationalUnit and UnassignOrganizationalUnit forms repeat the two-argument bodies line for line, so the two paths can drift apart. AddRestriction and RemoveRestriction also invalidate twice. Each operation should have one path that invalidates once, with identical results.

Today AssignOrganizationalUnit(ou) calls gxinterop.ProcessInstanceAddOrganizationalUnit(this, ou, true), stores the status in _error and calls Invalidate. That is exactly the body of AssignOrganizationalUnit(ou, cascade) with cascade fixed to true. UnassignOrganizationalUnit has the same copy. Any later change to how organizational unit status is recorded, or to what follows it, would have to be made twice. The restriction wrappers make it worse. AddRestriction and RemoveRestriction call the one-argument forms and then call Invalidate again, which the existing comment itself admits is a second run.

The simplest fix is for each one-argument overload to call its two-argument sibling with true, and for the restriction wrappers to rely on the Invalidate that the assignment already performs. I considered a shared private helper that records the status and invalidates, since the lifecycle operations repeat the same pattern. That would touch far more methods than the duplication here calls for. Plain delegation keeps every public signature and keeps the remote call in one place per direction.

Take Example's call AssignOrganizationalUnit(north). Today it sends ProcessInstanceAddOrganizationalUnit(this, north, true), sets _error from the returned status and invalidates once. Afterwards it goes through AssignOrganizationalUnit(north, true), which makes the same call, sets _error from the same status and invalidates once. For AddRestriction(r), today the unit is assigned with cascade true, _error takes that status and Invalidate runs twice. Afterwards it is the same except Invalidate runs once. Invalidate probably only marks the object for reloading, so a second call adds nothing, but LazyLoading should be checked to confirm it has no other side effect. _error still holds the assignment's status, so the comment in AddRestriction needs rewording to match, and the one-argument comments should say they forward to the cascading form.

Tests should check three things. The one-argument assign and unassign still send cascade true. _error after AddRestriction and RemoveRestriction reflects the remote status. A later getter reloads the instance exactly as before.

@@ -535,10 +535,8 @@
 
    public void AssignOrganizationalUnit(OrganizationalUnit ou) 
    {
-      // The one-argument form always passes cascade as true.
-      short status = gxinterop.ProcessInstanceAddOrganizationalUnit(this, ou, true);
-      _error = new Error(this, status);
-      Invalidate();
+      // Same as the two-argument form with cascade true.
+      AssignOrganizationalUnit(ou, true);
    }
 
    public void AssignOrganizationalUnit(OrganizationalUnit ou, boolean cascade) 
@@ -550,10 +548,8 @@
    
    public void UnassignOrganizationalUnit(OrganizationalUnit ou)
    {
-      // The one-argument form always passes cascade as true.
-      short status = gxinterop.ProcessInstanceRemoveOrganizationalUnit(this, ou, true);
-      _error = new Error(this, status);
-      Invalidate();
+      // Same as the two-argument form with cascade true.
+      UnassignOrganizationalUnit(ou, true);
    }
 
    public void UnassignOrganizationalUnit(OrganizationalUnit ou, boolean cascade)
@@ -566,16 +562,13 @@
    public void AddRestriction(Restriction restriction)
    {
       // The restriction is converted back to an organizational unit; _error then holds that
-      // assignment's status, and Invalidate runs a second time after the one inside
-      // AssignOrganizationalUnit.
+      // assignment's status, and the assignment itself calls Invalidate.
       this.AssignOrganizationalUnit(restriction.ToOrganizationalUnit());
-      Invalidate();
    }
    
    public void RemoveRestriction(Restriction restriction)
    {
       this.UnassignOrganizationalUnit(restriction.ToOrganizationalUnit());
-      Invalidate();
    }
    
    public void RebuildWorklist()
